Deleting property bundles makes metadata calls that cannot achieve anything. A selection containing a non-numeric id still has the bundles before it checked, and a submission with nothing to delete still triggers a deletion. Avoid both so the action responds faster. A bad id should fail before any bundle is checked, so in-use messages for earlier bundles no longer accompany that failure. Valid selections must behave as before.

The cost of this action lies in its calls on the metadata client, which are probably round trips to a server. Each selected id costs at least one inUse call, and the request ends with a deleteBundleDefinitions call. Two of these expenses are pure waste. Parsing happens inside the checking loop, so a bad id is only discovered after every id ahead of it has been checked. The deletion also runs unconditionally, even when the list it receives is empty, and the comment on the null case says as much.

Take the ids "12", "15" and "abc". At present 12 and 15 each go through inUse, then Long.parseLong throws on "abc" and both answers are useless because nothing gets deleted. If all ids are converted first, the same input throws before the first inUse call, so the checks drop from two to zero. For a null selection, the array becomes empty, the loop does nothing, and deleteBundleDefinitions is still called with a list of size 0. With a guard on the list, that call disappears. The same holds when "12" and "15" are both in use: the two checks remain, but the empty deletion after them goes.

I prefer a separate parsing pass over anything cleverer. The client calls I can see take one id for the check and a list for the deletion, so batching the checks would need something new from the client. Converting the strings costs next to nothing, and keeping the resulting BundleDefId objects in an array means no id is parsed twice. For the empty case, I guard the deletion itself instead of returning early when nothing is selected, because an early return would miss the selection whose bundles are all in use. It also leaves the saveErrors call after the deletion running in every case.

Two effects are noticeable. With a bad id, in-use errors gathered for earlier bundles probably reach the error page today; once parsing comes first, none have been gathered by then. And if an empty deletion would itself have failed, say because the server is unreachable, that failure no longer surfaces, which seems right for a request that deletes nothing. For selections of valid ids with at least one free bundle, the order of checks and the contents of the list passed to the deletion stay the same. The comments on the null case and on the non-numeric id need rewording to match.

A test with a mocked client should pin down the call counts: no inUse and no deletion for "12", "15", "abc"; no deletion for a null selection or when every bundle is in use; and exactly one deletion carrying only the free ids, in selection order, for a mixed selection. A non-numeric id in first position is worth including too, since it already avoids the checks and must keep doing so.

@@ -66,18 +66,22 @@
         (DeletePropertyBundleActionForm)form;
       // A null form fails on this call and ends in the "error" forward.
       String ids[] = actionForm.getPropertyBundleIds();
-      // No selected boxes arrive as null. Treating that as an empty array still calls
-      // deleteBundleDefinitions, with an empty list.
+      // No selected boxes arrive as null. Treating that as an empty array skips both loops
+      // below, so no bundle is checked or deleted.
       if (ids == null) {
         ids = new String[0];
       }
       logger.terse("Number selected bundles: " + ids.length);
+      // Every id is parsed before the first bundle is checked. A non-numeric id throws here and
+      // sends the request to the error page without any check or deletion.
+      BundleDefId[] bundleDefIds = new BundleDefId[ids.length];
+      for (int index = 0; index < ids.length; index++) {
+        bundleDefIds[index] = new BundleDefId(
+          Long.parseLong(ids[index]));
+      }
       ArrayList deleteIds = new ArrayList();
-      for (int index = 0; index < ids.length; index++) {
-        // A non-numeric id throws here and sends the request to the error page. Nothing is
-        // deleted, because deletion happens only after the loop.
-        BundleDefId bundleDefId = new BundleDefId(
-          Long.parseLong(ids[index]));
+      for (int index = 0; index < bundleDefIds.length; index++) {
+        BundleDefId bundleDefId = bundleDefIds[index];
         // A bundle in use is skipped and gets one error naming it. The other selected bundles are
         // still deleted.
         if (metadataClient.inUse(bundleDefId)) {
@@ -93,8 +97,11 @@
         }
       }
       logger.terse("Number bundles to delete: " + deleteIds.size());
-      // All free bundles are deleted in one call after every id has been checked.
-      metadataClient.deleteBundleDefinitions(deleteIds);
+      // All free bundles are deleted in one call after every id has been checked. The call is
+      // left out when nothing was selected or every selected bundle is in use.
+      if (!deleteIds.isEmpty()) {
+        metadataClient.deleteBundleDefinitions(deleteIds);
+      }
       // Saved before the success forward so in-use messages show on that page.
       saveErrors(request, errors);
 
